When a recalculation is already running, a second start request can wait far longer than its one-minute limit. If that waiting thread is interrupted, it still queues a recalculation without owning the busy flag, so the busy status stops meaning anything. The limit should hold, and an interrupted request should queue nothing.

doStuff fixes a deadline, maxTime, one minute ahead. It then loops while busy is set and the clock is still before maxTime, calling WaitPanelToolkit.class.wait(MAX_WAIT_TIME) each time. Each wait is a fresh full 60000 ms, no matter how much of the minute has passed. Say a waiter is woken by notifyAll at about 59.9 s, but another waiter claims busy first. The loop condition still passes, so it waits another full minute and can return near 119.9 s. The deadline is only checked between waits, never enforced by them.

The interrupt path is worse. wait can throw InterruptedException only before the busy = true line. The catch block restores the interrupt status and then falls out of the synchronized block. From there execution reaches state = 0 and PHASED_RECALC_EXECUTOR.execute, with busy still owned by the running recalculation. The extra runnable is queued anyway. When the first run's finally clears busy, isBusy reports false while the queued run is still pending or running. WaitPanel returns that value to its callers, so their view of the busy state is wrong.

For the wait, I keep the single fixed deadline and pass only the time left. I compute remaining as maxTime minus the current time before the loop and again after every wait, and loop only while busy and remaining > 0. Requiring remaining to be positive also matters because wait(0) would block with no timeout at all. Rechecking a shorter interval in a loop is not enough; the wait argument itself has to shrink. In the 59.9 s example, the second wait now lasts about 0.1 s. The loop then ends with busy still set, and the existing "kernel locked by another thread" branch logs and returns.

For the interrupt, the catch block returns after restoring the interrupt status. busy was never claimed on that path, so nothing has to be released and the running recalculation keeps the flag. Callers that are not interrupted and not timed out behave as before: they claim busy, reset state and submit. A test should hold busy from one thread and interrupt a second caller inside doStuff. It should check that no second runnable runs. It should also check that a woken waiter whose deadline has passed gives up promptly instead of waiting again.

@@ -308,11 +308,15 @@
         final long maxTime = (System.currentTimeMillis() + MAX_WAIT_TIME);
         synchronized (WaitPanelToolkit.class) {
             try {
-                while (busy
-                        && System.currentTimeMillis() < maxTime) {
+                long remaining = maxTime - System.currentTimeMillis();
+                while (busy && remaining > 0) {
                     Logger.finer(new StringBuilder("Will wait (for kernel) on ").append(WaitPanelToolkit.class).toString());
-                    WaitPanelToolkit.class.wait(MAX_WAIT_TIME);
+                    // Waits only for what is left of the minute, so repeated wake-ups cannot
+                    // stretch the wait past the deadline. remaining is positive here, so this
+                    // never becomes an untimed wait(0).
+                    WaitPanelToolkit.class.wait(remaining);
                     Logger.finer(new StringBuilder("Did wait (for kernel) on ").append(WaitPanelToolkit.class).toString());
+                    remaining = maxTime - System.currentTimeMillis();
                 }
                 // If the deadline passes while still busy, nothing is submitted and the call
                 // returns.
@@ -327,6 +331,9 @@
                 Logger.throwing(ex);
                 // Restores the thread's interrupt status.
                 Thread.currentThread().interrupt();
+                // The flag was never claimed, so nothing is submitted and the running
+                // recalculation keeps it.
+                return;
             }
         }
         // Resets the counter so the chain starts at its first step. Submitting to the executor
